The rule that a row's key is the app id and version joined by an underscore lives in seven separate places in this DAO. Insert, exist, delete and the three update methods each rebuild it by hand, and select takes it apart again on its own. Delete and two of the update methods also repeat the same try/catch around a single statement. If anyone touches the key format in one spot, lookups silently stop matching stored rows. The key format should be defined once and the repeated statement handling shared. Every statement sent to the database, and every result, must stay exactly as it is today.

Today every method that addresses a single row builds the key inline. Insert concatenates appDownloadEntity.getId(), an underscore and getVersion() and then quotes the result. Exist, delete, updateState, updatePackageName and updateAppSize all write " where key=" + quote(id + "_" + version) + ";" in slightly different spellings. Exist even splits the string literal across two lines. Select does the reverse: it finds the first underscore with indexOf and cuts the string into id and version with substring. The comment in insert spells out the danger: "every other method must build it the same way to find this row". That obligation is enforced only by copy and paste.

The weakness is real even though every copy agrees today. The key is a stored format. Rows already on devices have the form id_version, so a drift in any one method produces a quiet mismatch rather than an error. An update would touch zero rows, exist would report false, or select would return a wrong id. No exception would be thrown. Keeping the builder and the parser next to each other, as a matched pair, is the simplest way to make that drift impossible.

I want three small private pieces near the constructor. The first is a static buildKey(id, version) that returns id + KEY_SEPARATOR + version, with KEY_SEPARATOR holding the underscore. The second is whereKey(id, version), which returns " where key=" + quote(buildKey(id, version)) + ";", so it ends the statement exactly as every current method does. The third is applyKey(key, entity), which splits at the first separator, sets id and version on the entity, and returns false when there is no separator. The worked examples now in select's comment, "42_1.3" and the "a_b" with version "2" case, move onto applyKey. They describe the parsing, and that is where the parsing will live.

The second duplication is the statement execution in delete, updateState and updateAppSize. Each is a try block holding one SQL string and super.execute. It is followed by two catch clauses that both do throw new FSDbException(ex.getMessage()). A private executeForKey(statement, id, version) runs super.execute(statement + whereKey(id, version)) inside that same pair of catches. Those three methods then shrink to one call each. Delete passes "delete from fs_appdownload", updateState passes "update fs_appdownload set state=" + state, and updateAppSize passes the same with size. I keep both catch clauses in the helper, exactly as the file writes them everywhere else. Collapsing them would be a separate stylistic question.

updatePackageName is the one update I deliberately leave on its own try block and change only to use whereKey. Its statement includes quote(packageName), and packageName is caller-supplied text. Whatever quote does with an unusual value, any failure there is currently converted to FSDbException because it happens inside the try. If I built that string in the argument list of executeForKey, the call to quote would run before the helper's try. Any exception from it would escape unwrapped, and callers that probably catch only FSDbException would see something different. The state and size statements concatenate plain ints, which cannot throw, so moving them out of the try costs nothing.

I also considered a general updateColumn helper taking a column name, a value and a flag saying whether to quote. That would fold updatePackageName in too. But it trades three short, obvious methods for a boolean parameter and a conditional, and the column names would still be spelled at each call site. The duplication worth removing is the key and the where clause, not the column list.

Insert keeps its own try block and its explicit column and value list. It only changes to quote(buildKey(appDownloadEntity.getId(), appDownloadEntity.getVersion())) + ",". The entity getters still run inside insert's try, so an entity that fails there still surfaces as FSDbException. buildKey takes two Strings. The program already passes entity.getId() and entity.getVersion() straight into exist(String, String) before inserting, so those getters return String and the call compiles. The insert comment is updated to say that the other methods build the key through buildKey, because "must build it the same way" stops being an obligation.

In exist, the query becomes "select key from fs_appdownload" + whereKey(id, version). The cursor handling, the getCount check and the finally that closes the cursor are all untouched.

In select, the block from indexOf to setVersion becomes a single if (!applyKey(key, appDownloadEntity)) continue. The comment about skipping rows without an underscore stays at the call site, because the skip decision is still made there. One subtle point is that applyKey advances past the separator with pos + KEY_SEPARATOR.length() instead of pos + 1. For the one-character underscore these are identical, and tying it to the constant keeps the parser honest if the constant is read by someone later. A null key still throws a NullPointerException from indexOf, now inside applyKey. As today, that lands in select's catch and becomes FSDbException, with the partial list discarded.

Now a worked example with id "42" and version "1.3". Today updateState("42", "1.3", 2) builds "update fs_appdownload set state=2 where key=" followed by quote("42_1.3") and ";". With the new lines, executeForKey receives "update fs_appdownload set state=2" and appends " where key=" + quote("42_1.3") + ";". The string is the same character for character. Exist for the same pair produces "select key from fs_appdownload where key=" + quote("42_1.3") + ";" both before and after. Inserting an entity with those values stores quote("42_1.3") in the key column either way.

On the reading side, a stored key "42_1.3" gives indexOf 2, so the id is "42" and the version is "1.3", both now and after the change. A key "a_b_2" gives id "a" and version "b_2" in both versions; the ambiguity for ids containing an underscore is unchanged, and it is documented on applyKey. A legacy key with no underscore, say "orphan", gives indexOf -1. Today select continues past it. With the new lines applyKey returns false before touching the entity, and select continues, so the row is still left out.

The public surface stays as it is. All eight public signatures, their exceptions and their results are identical. FSLocalImpl calls exist, insert, delete, the three updates and select exactly as before, and FSDbImpl still constructs the DAO from a SQLiteDatabase. No table, column or key format changes, so existing rows remain addressable. The new members are private, so nothing outside can start depending on them.

For tests, the most valuable check is a round trip. Insert an entity with id "42" and version "1.3", then assert that exist("42", "1.3") is true and that select returns an entity with exactly that id and version. Then run updateState, updateAppSize and updatePackageName and confirm each shows up in select, followed by delete and exist returning false. A second case should pin the documented quirk: an id "a_b" with version "2" is stored and read back as id "a" and version "b_2". That way any future change to the separator handling is deliberate.

A last case should insert a row with a bare key through raw SQL and confirm that select skips it without failing. These tests exercise buildKey and applyKey through the public methods only, which is what matters. The statement text and the row matching are what stored data depends on.

@@ -21,6 +21,53 @@
 	public FSAppDownloadDao(SQLiteDatabase db) {
 		super(db);
 	}
+
+	/** Separator placed between id and version in the key column. */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Builds the stored key for one app: id and version joined by an underscore, e.g. id "42" and
+	 * version "1.3" give "42_1.3". Every method that addresses a row goes through here, so insert
+	 * and the lookups cannot disagree on the format.
+	 */
+	private static String buildKey(String id, String version) {
+		return id + KEY_SEPARATOR + version;
+	}
+
+	/**
+	 * Reverses buildKey by splitting at the first underscore: "42_1.3" gives id "42" and version
+	 * "1.3". An id that itself holds an underscore, such as "a_b" with version "2", is stored as
+	 * "a_b_2" and comes back as id "a" and version "b_2". Returns false, leaving the entity
+	 * untouched, when the key holds no underscore.
+	 */
+	private static boolean applyKey(String key, FSDbAppDownloadEntity entity) {
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0)
+			return false;
+
+		entity.setId(key.substring(0, pos));
+		entity.setVersion(key.substring(pos + KEY_SEPARATOR.length()));
+		return true;
+	}
+
+	/** The where clause selecting the row of one app, closing the statement with ";". */
+	private String whereKey(String id, String version) {
+		return " where key=" + quote(buildKey(id, version)) + ";";
+	}
+
+	/**
+	 * Runs the given statement restricted to the row keyed by id_version, turning any failure
+	 * into an FSDbException that carries only the message.
+	 */
+	private void executeForKey(String statement, String id, String version) throws FSDbException {
+		try {
+			super.execute(statement + whereKey(id, version));
+		} catch (android.database.SQLException ex) {
+			throw new FSDbException(ex.getMessage());
+		} catch (Exception ex) {
+			throw new FSDbException(ex.getMessage());
+		}
+	}
 	
 	/**
 	 * Columns are listed explicitly. Each text value goes through quote, while size and state are
@@ -32,8 +79,8 @@
 		try {
 			String sql = "";
 			// The key joins id and version with an underscore, e.g. id "42" and version "1.3" give
-			// "42_1.3"; every other method must build it the same way to find this row.
-			String key = quote(appDownloadEntity.getId() + "_" + appDownloadEntity.getVersion()) + ",";
+			// "42_1.3"; every other method builds it through buildKey to find this row.
+			String key = quote(buildKey(appDownloadEntity.getId(), appDownloadEntity.getVersion())) + ",";
 			String name = quote(appDownloadEntity.getName()) + ",";
 			String iconURL = quote(appDownloadEntity.getIconURL()) + ",";
 			String downloadURL = quote(appDownloadEntity.getDownloadURL()) + ",";
@@ -67,8 +114,7 @@
 		boolean checkExists = false;
 
 		try {
-			String sql = "select key from fs_appdownload" + " where key="
-					+ quote(id + "_" + version) + ";";
+			String sql = "select key from fs_appdownload" + whereKey(id, version);
 
 			cursor = super.query(sql);
 
@@ -95,8 +141,21 @@
 	}
 	
 	public void delete(String id, String version) throws FSDbException {
-		try {
-			String sql = "delete from fs_appdownload where key=" + quote(id + "_" + version) + ";";
+		executeForKey("delete from fs_appdownload", id, version);
+	}
+	
+	/**
+	 * Changes only the rows whose key equals id_version; the state is written into the SQL as a
+	 * bare integer.
+	 */
+	public void updateState(String id, String version, int state) throws FSDbException {
+		executeForKey("update fs_appdownload set state=" + state, id, version);
+	}
+	
+	public void updatePackageName(String id, String version, String packageName) throws FSDbException {
+		try {
+			String sql = "update fs_appdownload set package_name=" + quote(packageName) + whereKey(id, version);
+
 			super.execute(sql);
 		} catch(android.database.SQLException ex) {
 			throw new FSDbException(ex.getMessage());
@@ -104,43 +163,9 @@
 			throw new FSDbException(ex.getMessage());
 		}
 	}
-	
-	/**
-	 * Changes only the rows whose key equals id_version; the state is written into the SQL as a
-	 * bare integer.
-	 */
-	public void updateState(String id, String version, int state) throws FSDbException {
-		try {
-			String sql = "update fs_appdownload set state=" + state + " where key=" + quote(id + "_" + version) + ";";
-			super.execute(sql);
-		} catch(android.database.SQLException ex) {
-			throw new FSDbException(ex.getMessage());
-		} catch (Exception ex) {
-			throw new FSDbException(ex.getMessage());
-		}
-	}
-	
-	public void updatePackageName(String id, String version, String packageName) throws FSDbException {
-		try {
-			String sql = "update fs_appdownload set package_name=" + quote(packageName) + " where key=" + quote(id + "_" + version) + ";";
-
-			super.execute(sql);
-		} catch(android.database.SQLException ex) {
-			throw new FSDbException(ex.getMessage());
-		} catch (Exception ex) {
-			throw new FSDbException(ex.getMessage());
-		}
-	}
 
 	public void updateAppSize(String id, String version, int size) throws FSDbException {
-		try {
-			String sql = "update fs_appdownload set size=" + size + " where key=" + quote(id + "_" + version) + ";";
-			super.execute(sql);
-		} catch(android.database.SQLException ex) {
-			throw new FSDbException(ex.getMessage());
-		} catch (Exception ex) {
-			throw new FSDbException(ex.getMessage());
-		}
+		executeForKey("update fs_appdownload set size=" + size, id, version);
 	}
 
 	/**
@@ -167,18 +192,10 @@
 				
 				//key
 				String key = cursor.getString(cursor.getColumnIndex("key"));
-				// The key is split at its first underscore: "42_1.3" gives id "42" and version
-				// "1.3". An id that itself holds an underscore, such as "a_b" with version "2", is
-				// stored as "a_b_2" and comes back as id "a" and version "b_2".
-				int pos = key.indexOf("_");
-				
 				// A key with no underscore cannot be split into id and version, so that row is
 				// left out of the result rather than failing the whole read.
-				if(pos < 0)
+				if (!applyKey(key, appDownloadEntity))
 					continue;
-				
-				appDownloadEntity.setId(key.substring(0, pos));
-				appDownloadEntity.setVersion(key.substring(pos + 1));
 				
 				//name
 				appDownloadEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
